Once a player arms the Form Breaker strike, the charge never runs out. The continuity is started with a huge duration, and the tick handler restarts it whenever it lapses. A player can therefore walk around with a guaranteed form-stripping hit ready for as long as they like, with no timing or commitment. The armed strike should only stay ready for a limited window after arming. If it goes unused, it should lapse on its own, end the continuous state and put the ability on its normal cooldown, without charging haki overuse.

When the use event arms the strike, it adds the player's UUID to CHARGED_PLAYERS and calls triggerContinuity with 99999f. The comment beside that call says the large duration keeps the continuity running until fire or a second use stops it. The tick event then makes the charge even more permanent. Whenever the player is in CHARGED_PLAYERS but the continuity has lapsed, it triggers the continuity again. Only two things ever take a player out of the set: a second use, which cancels the charge, and a successful fire. Every early return in fire leaves the charge in place by design. These are a failed head check and an immune target. So nothing in the code limits how long a charge lasts.

That is the gap I want to close. Elsewhere in the program the charged state matters. The head rules check CHARGED_PLAYERS, the head packet refuses to act without it, and the hit event calls fire only while it holds. An indefinite charge means every one of those paths stays open without limit. The ability is meant to be a committed, charged strike, so arming it should start a clock.

I need a deadline per player. The file already keeps one map of this shape: FORM_SUPPRESSED maps a UUID to the world time at which suppression ends, computed as m_46467_() plus a tick count. I will mirror that with a second public map, CHARGE_EXPIRY, keyed by the attacker's UUID. Its value is the world time at which the charge lapses. I will also add a public constant, CHARGE_WINDOW_TICKS, set to 600. Storing an absolute expiry rather than counting down in the tick handler keeps the check to a single comparison. It also means a missed tick cannot stretch the window.

One alternative the code suggests is to drop the 99999f and give triggerContinuity the window length, letting the continuous component expire on its own. That fights the tick event, which restarts a lapsed continuity whenever the player is still in CHARGED_PLAYERS. It would also tie the lapse to how ContinuousComponent counts and ends its duration, which I would rather not rely on. Keeping the long continuity and making the tick event the single place that ends a stale charge is clearer. The continuity stays purely a mirror of the charged set, as the existing comment intends.

The window has to be written and cleared wherever the charge itself changes. On arming, right after CHARGED_PLAYERS.add, the use event stores the player's world time plus CHARGE_WINDOW_TICKS. On cancel, next to the existing remove, it drops the entry. In fire, the first CHARGED_PLAYERS.remove, where the charge is actually spent after the head and immunity checks, gets a matching CHARGE_EXPIRY.remove. The second, redundant remove near the end of fire stays as it is. The early returns before that point leave the expiry untouched, exactly as they leave the charge. A player who whiffs the head check keeps trying only until the window closes.

The tick event gets restructured. After the client-side guard, it returns early when the entity is not charged. Otherwise it reads the stored expiry. If there is one and the current world time is at or past it, the charge lapses. If not, the existing restart-the-continuity logic runs. I use a greater-or-equal comparison so the lapse lands on exactly the expiry tick.

If a player is charged but has no entry, the charge is left open-ended as today. That can happen if some other code or a test puts a UUID into CHARGED_PLAYERS directly. Treating a missing deadline as "lapse now" would silently break such paths, so the old behaviour is the safer default.

The lapse itself goes into a small private method, expireCharge, that takes a Player. The tick event's entity is a LivingEntity, and the file only ever calls startCooldown with a Player. So the tick event pattern-matches to Player before calling it. Only players can arm anyway, because the use event returns early for anything else.

The method removes the player from both CHARGED_PLAYERS and CHARGE_EXPIRY, stops the continuity and starts the cooldown with FORM_BREAKER_COOLDOWN_TICKS, in the same order fire uses. It does not touch haki overuse. No strike connected, so charging overuse for a lapse would punish the player for something the ability never did.

Starting the cooldown on lapse is deliberate. Without it, a player could re-arm on the very next tick and the window would mean nothing. The use event already refuses to arm while isOnCooldown is true, so the cooldown is what gives the window teeth.

A worked example: a player arms at world time 1000, so CHARGE_EXPIRY holds 1600. Under the present code, ticks at 1599, 1600 or 50000 all leave the player charged, and a hit at 50000 still strips forms. Under the new code, the tick at 1599 just keeps the continuity running. At 1600 the player leaves CHARGED_PLAYERS, the continuity stops and the cooldown begins. A hit after that stops at the hit event's charged check before fire is ever called, and touches neither FORM_SUPPRESSED nor the target's abilities.

A second case: the player arms at 1000 and cancels with a second use at 1200. The cancel branch now removes the expiry alongside the charge. Re-arming at 1250 stores a fresh deadline of 1850 rather than inheriting the old one. The cancel path is unchanged apart from that cleanup, so cancelling stays free of cooldown as before.

Some edge cases remain. The world time comes from the entity's level via m_46467_(), the same call fire uses for FORM_SUPPRESSED. Game time is probably shared across levels, so a charge carried through a dimension change should keep a consistent deadline, though that is worth confirming. A player who logs out while charged keeps their entry in both maps, as CHARGED_PLAYERS already does today. On their next tick the expired deadline makes the charge lapse cleanly instead of lingering. Both maps are concurrent, matching the existing comment that the use event, the tick event and fire all touch the charged set. Two comments need mending: the class header should mention the lapse, and the triggerContinuity comment should name the end of the window as a third way the continuity stops.

Callers keep what they get today. CHARGED_PLAYERS, FORM_SUPPRESSED, fire and forceClearForms keep their names and behaviour within the window. The existing tests still hold: they arm, fire and check the sets, and all of that happens well inside 600 ticks.

A new test should arm a player and advance world time to exactly the expiry, then run the tick. It should assert that CHARGED_PLAYERS no longer contains the player, that the cooldown is active and that overuse has not changed. A subsequent fire against a valid target should leave FORM_SUPPRESSED without that target. A second test should check that a tick one short of the expiry keeps the charge, that cancelling clears the stored expiry, and that re-arming records a new one.

@@ -1,7 +1,8 @@
 /*
  * Implements a charged strike that strips a target's morphs, selected continuous abilities and
  * flight, and blocks its forms for a while. Using the ability adds the player to CHARGED_PLAYERS
- * and holds a long continuity, and using it again cancels the charge. fire is called from outside
+ * and holds a long continuity, and using it again cancels the charge. A charge that goes unused
+ * for CHARGE_WINDOW_TICKS lapses and starts the cooldown. fire is called from outside
  * with a hit target; it checks the charge, head-hit rules and fruit immunity before spending the
  * charge. It then asks FormHardeningState whether the target absorbs the strike, charges haki
  * overuse and starts the cooldown. Unless the strike was absorbed, it also calls forceClearForms
@@ -49,6 +50,16 @@
      * it.
      */
     public static final Map<UUID, Long> FORM_SUPPRESSED = new ConcurrentHashMap<>();
+    /**
+     * How long, in ticks, an armed strike stays ready before it lapses on its own.
+     */
+    public static final int CHARGE_WINDOW_TICKS = 600;
+    /**
+     * Maps a charged player's UUID to the world time at which the charge lapses; the use event
+     * writes it when arming and clears it when cancelling, and fire and the tick event clear it
+     * when the charge is spent or lapses.
+     */
+    public static final Map<UUID, Long> CHARGE_EXPIRY = new ConcurrentHashMap<>();
 
     /**
      * Both sets are built lazily from config on first use and then reused for later calls.
@@ -72,6 +83,7 @@
             // Using the ability again while charged cancels the charge
             if (CHARGED_PLAYERS.contains(player.m_20148_())) {
                 CHARGED_PLAYERS.remove(player.m_20148_());
+                CHARGE_EXPIRY.remove(player.m_20148_());
                 this.continuousComponent.stopContinuity(entity);
                 return;
             }
@@ -84,16 +96,28 @@
             if (!canUse) return;
 
             CHARGED_PLAYERS.add(player.m_20148_());
-            // The large duration keeps the continuity running until fire or a second use stops it.
+            CHARGE_EXPIRY.put(player.m_20148_(), player.m_9236_().m_46467_() + CHARGE_WINDOW_TICKS);
+            // The large duration keeps the continuity running until fire, a second use or the end
+            // of the charge window stops it.
             this.continuousComponent.triggerContinuity(entity, 99999f);
         });
 
-        // Keep the continuity running for as long as the player stays charged
+        // Keep the continuity running for as long as the player stays charged, and let the charge
+        // lapse once its window has passed
         this.addTickEvent((entity, abilityData) -> {
             if (entity.m_9236_().m_5776_()) return;
+            if (!CHARGED_PLAYERS.contains(entity.m_20148_())) return;
+
+            // A charge with no recorded deadline stays open-ended.
+            Long expiry = CHARGE_EXPIRY.get(entity.m_20148_());
+            if (expiry != null && entity.m_9236_().m_46467_() >= expiry && entity instanceof Player player) {
+                this.expireCharge(player);
+                return;
+            }
+
             // Restarts a continuity that has lapsed while the player is still armed, so the charge
             // and the continuous state stay in step.
-            if (CHARGED_PLAYERS.contains(entity.m_20148_()) && !this.continuousComponent.isContinuous()) {
+            if (!this.continuousComponent.isContinuous()) {
                 this.continuousComponent.triggerContinuity(entity, 99999f);
             }
         });
@@ -113,6 +137,7 @@
         if (isImmune(target)) return;
 
         CHARGED_PLAYERS.remove(player.m_20148_());
+        CHARGE_EXPIRY.remove(player.m_20148_());
 
         // A true result means the target's hardening took the blow: overuse and cooldown still
         // apply, but forms are neither cleared nor suppressed.
@@ -134,6 +159,17 @@
         CHARGED_PLAYERS.remove(player.m_20148_());
         this.continuousComponent.stopContinuity(player);
 
+        this.cooldownComponent.startCooldown(player, TelsaDexConfig.FORM_BREAKER_COOLDOWN_TICKS.get());
+    }
+
+    /**
+     * Drops a charge whose window has passed. The strike is lost as if it had been spent, so the
+     * normal cooldown starts, but no haki overuse is charged since nothing was hit.
+     */
+    private void expireCharge(Player player) {
+        CHARGED_PLAYERS.remove(player.m_20148_());
+        CHARGE_EXPIRY.remove(player.m_20148_());
+        this.continuousComponent.stopContinuity(player);
         this.cooldownComponent.startCooldown(player, TelsaDexConfig.FORM_BREAKER_COOLDOWN_TICKS.get());
     }
 
